The router only recognises a hosting Activity when the context it receives is literally an Activity. Contexts that wrap one, such as the themed context of a dialog or some views, are treated as having no Activity. Route clicks from those places then reach the main-tab screens without an Activity. Finishing the current screen after opening another crashes for a wrapped context. Notification launches decide whether they need a new task on the same faulty basis, and the article/image-text notification path ignores the question entirely. Wrapped contexts should resolve to the Activity behind them everywhere the router needs one.

The router works out which Activity sits behind a Context in three places. None of them looks past the outermost object. `findActivity` returns the context only when it is both a `ContextWrapper` and an `Activity`. Its own javadoc admits that a wrapper around an Activity is not unwrapped and yields null. The `ContextWrapper` test in that condition adds nothing, because every Activity is already a ContextWrapper. `openActivity` casts the context to `Activity` when it has to finish the current screen. The default branch of `openNotificationRoute` tests `context instanceof Activity` before casting, to decide whether the launch needs `FLAG_ACTIVITY_NEW_TASK`.

This matters because the program passes wrapped contexts in practice. The coin prompt calls `openRoute(getContext(), new WidgetInfo("income_dialog"), RouteInfo.userCenter())` from a dialog. A dialog's context is typically a `ContextThemeWrapper` whose base is the Activity that showed it. The feed view holder also routes with `v.getContext()`, and a view's context can likewise be a themed wrapper. In `dispatchRoute`, the resolved Activity is `activityIn == null ? findActivity(context) : activityIn`, and it goes only to `openMainTab` for HOME, RECOMMEND, FAVORITE, VIDEO_FEED and USER_CENTER. For the coin prompt that means USER_CENTER calls `MainActivity.startTab(context, "tab_user_center", null)`, even though a perfectly good Activity sits one layer down. What `startTab` does with a null Activity still has to be checked. It most likely falls back to a plainer launch, or skips whatever it would have done with the caller's Activity.

The root cause is `findActivity`, so that is where I fix it. I walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. When the chain ends, or the base turns out to be the object itself, I return null. I keep that self-reference check as a cheap guard against a wrapper that reports itself as its own base, so the loop cannot spin. A null context fails the first `instanceof` and returns null, as it does today. A real Activity is returned on the first step, as today. Only the wrapped case changes, which is the point. I rewrite the javadoc to say the method looks through wrapper layers, because the current text would otherwise become false.

I considered adding a second, unwrapping method alongside the old one and switching only some callers to it. I decided against it. Nothing in the file wants the old literal-Activity behaviour. Every caller of `findActivity` is asking "which Activity hosts this?". Two near-identical helpers would invite the same bug again at the next call site. The method is private, so changing its meaning cannot affect anything outside the file.

With `findActivity` fixed, the comment at the top of `dispatchRoute` needs updating too. It currently says the context is used "if it is an Activity". It will now say that the Activity behind the context is used, looking through wrappers, and that null reaches the main-tab cases only when there is none. A passed-in `activityIn` still wins, and that ternary stays as it is.

`openActivity` is the second place. Today, with `finishCurrent` true, it does `((Activity) context).finish()`. A wrapper around an Activity therefore throws `ClassCastException` after the new screen has already been started. I resolve the host through `findActivity` and finish that. The splash and gender screens call this with `this`, an Activity, and they get exactly what they get now. I don't want to change what happens to a context with no Activity behind it at all, such as an application context. So when `findActivity` returns null, I still fall back to the same cast, and it still throws `ClassCastException` as before. The comment above the method currently says the context "must be an Activity". I reword it to say the Activity behind the context is finished, and that only a context with no Activity behind it still fails the cast. The order stays the same: start first, then finish.

The third place is the notification launcher. The default branch builds an Intent for `MainActivity`. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, or when that Activity is finishing or destroyed. A wrapped live Activity fails the `instanceof` and gets the flag even though it could launch normally, because `ContextWrapper.startActivity` delegates to its base. That pushes the main screen into a new-task launch for no reason. I move the decision into a small private helper, `needsNewTask`. It resolves the host with `findActivity` and returns true when there is no host, or when the host is finishing or destroyed. The default branch then calls the helper. For an Activity passed directly, the helper gives the same answer as the old inline condition. For an application context it still says yes. For a wrapped live Activity it now says no.

The `article` and `imageText` branch has the same question but never asks it. It builds a `NewsDetailActivity` Intent with `id`, `uuid` and `from` extras and hands it to `NewsDetailActivity.startActivitySafely` with no flags at all. The default branch's own comment notes that without the flag, `startActivity` from a non-Activity context throws `AndroidRuntimeException`. A notification handled from a non-Activity context therefore probably fails on this branch, while the neighbouring default branch copes. I add the flag here under the same helper, after the extras are set and before the launch. I use `addFlags` rather than `setFlags` so that this branch doesn't wipe anything already on the Intent. The default branch keeps its `setFlags`, since its Intent is fresh and I have no reason to alter it. The `Integer.parseInt` of the id stays where it is, ahead of the flag. A non-numeric id still throws `NumberFormatException` before anything launches, as the existing comment says.

I leave the notification cases that go through `openRoute` alone. They pass the context on to other screens' start methods. Whether those add a new-task flag is their own business and probably already handled there. The `dispatchRoute` path they take now benefits from the unwrapping anyway.

Here is one example input. A dialog whose context is a theme wrapper around a live `MainActivity` triggers the user-centre route. Today `findActivity` returns null and `openMainTab` receives a null Activity. After the fix it receives that `MainActivity`. A second example is a notification payload with routeName `"article"` and id `"17"`, handled with an application context. Today the Intent carries `id` 17, the batch id and `from` = "notification", with no flags, and the launch from a non-Activity context is liable to fail. After the fix the same extras go out with `FLAG_ACTIVITY_NEW_TASK` set. The same payload handled by a live Activity gets no flag before or after.

Things that must not move: the analytics bundle in `openNotificationRoute` is still logged before any navigation, with the same keys. The click is still logged in `dispatchRoute` for every route type. The `"1"` defaults are untouched. `lastDeal` handling is untouched, so the existing test that routes a notification and compares `getLastDeal()` with the skipped deal is unaffected. No URL, extra key or analytics field changes, so nothing a server relies on shifts.

A test should pin down three things. `openActivity` with `finishCurrent` true and a `ContextThemeWrapper` around a Robolectric Activity should finish that Activity instead of throwing. The default notification branch, given a wrapped live Activity, should start `MainActivity` without the new-task flag, while an application context still gets it. The `article` branch with an application context should produce a started Intent that carries `FLAG_ACTIVITY_NEW_TASK` together with the parsed integer id.

@@ -67,11 +67,16 @@
       Class<? extends BaseActivity> activity,
       boolean finishCurrent
   ) {
-    // When finishCurrent is true the context must be an Activity, or the cast below throws
-    // ClassCastException; the new screen is started before the current one finishes.
+    // When finishCurrent is true the Activity behind the context is finished, looking through any
+    // ContextWrapper layers; a context with no Activity behind it still fails the cast below with
+    // ClassCastException. The new screen is started before the current one finishes.
     context.startActivity(new Intent(context, activity));
     if (finishCurrent) {
-      ((Activity) context).finish();
+      Activity host = findActivity(context);
+      if (host == null) {
+        host = (Activity) context;
+      }
+      host.finish();
     }
   }
 
@@ -154,12 +159,31 @@
   }
 
   /**
-   * Returns the context itself only when it is an Activity; a wrapper around an Activity is not
-   * unwrapped, so it yields null.
+   * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+   * theme wrappers used by dialogs and views; yields null when no Activity is found.
    */
   private static Activity findActivity(Context context) {
-    return context != null && (context instanceof ContextWrapper) && (context instanceof Activity)
-        ? (Activity) context : null;
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * True when there is no Activity behind the context, or that Activity is finishing or
+   * destroyed, so a launch from this context has to start a new task.
+   */
+  private static boolean needsNewTask(Context context) {
+    Activity host = findActivity(context);
+    return host == null || host.isFinishing() || host.isDestroyed();
   }
 
   /**
@@ -187,8 +211,8 @@
       Object data,
       Object extra
   ) {
-    // A passed-in Activity wins; otherwise the context is used if it is an Activity, else null
-    // reaches the main-tab cases.
+    // A passed-in Activity wins; otherwise the Activity behind the context (looking through any
+    // wrappers) is used, and null reaches the main-tab cases only when there is none.
     Activity activity = activityIn == null ? findActivity(context) : activityIn;
     // The click is logged for every route type, including CHEAPEST with no data, which then
     // returns without opening anything.
@@ -333,13 +357,17 @@
             Integer.parseInt(Buffers.getOrDefault(data, "id", "1")));
         intent.putExtra("uuid", Buffers.getOrDefault(data, "batchId", "1"));
         intent.putExtra("from", "notification");
+        // Like the default branch, start in a new task when there is no live activity to launch
+        // from.
+        if (needsNewTask(context)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         NewsDetailActivity.startActivitySafely(context, intent);
         break;
       default:
         Intent defaultIntent = new Intent(context, MainActivity.class);
-        // Start in a new task when there is no live activity to launch from
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
-            || ((Activity) context).isDestroyed()) {
+        // Start in a new task when there is no live activity behind the context to launch from
+        if (needsNewTask(context)) {
           // Without this flag, startActivity from a non-Activity context throws
           // AndroidRuntimeException.
           defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
